The code that persists the last accepted location and the code that restores it each spell out the same preference key and the same eight JSON field names as separate string literals. Nothing ties the two sides together, so a typo or rename on one side would quietly break the restore after a process restart: the saved value would fail to parse and the restored fix would simply be missing. The save and restore paths should share a single definition of the stored field names. The stored format itself must stay exactly as it is, because existing installs already hold data in it.

Today `saveLocation()` builds a `JSONObject` with `json.put("lat", ...)`, `"lon"`, `"acc"`, `"alt"`, `"prov"`, `"time"`, `"speed"` and `"bear"`, then writes it with `putString("location", ...)`. `loadLocation()` reads `prefs.getString("location", null)` and then calls `json.getString("prov")`, `json.getDouble("lat")` and so on with the same literals typed out a second time. The two methods form a matched pair, but they share nothing except the fact that the strings happen to be spelled the same.

Getting this wrong fails silently. In `loadLocation()` every read is a required getter, and the whole block sits inside a `catch (Exception ex)` that prints the stack trace and returns null. If save wrote `"bear"` but load asked for `"bearing"`, `getDouble` would throw a `JSONException`. The constructor would then get null for `currentLocation`, and `getCurrentLocation()` would fall back to its placeholder with zero coordinates until a fresh fix arrives. Nothing is thrown to a caller and nothing is posted as an `ErrorEvent`, so a mismatch could go unnoticed for a long time.

I plan to declare the preference key and the eight field names once, as private static final String constants next to `ACTION_PROCESS_UPDATES`, and have both methods use them. The values stay exactly as they are now: `"location"`, `"lat"`, `"lon"`, `"acc"`, `"alt"`, `"prov"`, `"time"`, `"speed"` and `"bear"`. A preference entry already written on a device must keep loading, so renaming or restructuring the stored JSON is off the table. This is purely about where the names are written down.

I considered moving the serialization into a small helper pair that converts between `Location` and `JSONObject`. It would still need the same names in two directions, so the constants are the real fix. A helper would only move the code around, and it would touch the preference and error handling that works fine as is. I also considered iterating over a table of keys, but each field has a different getter, setter and type, and a loop would hide the straightforward mapping. The constants keep each line readable while making the key a compile-time reference that both sides must agree on.

Callers notice no difference. `getCurrentLocation()`, `updateLocation()` and the constructor's restore all behave exactly as before. Take a fix with latitude 52.1, longitude 21.0, accuracy 12.0, provider "fused", time 1700000000000 and the other fields zero. Today `saveLocation()` writes a JSON string under the key "location" with entries "lat":52.1, "lon":21.0, "acc":12.0, "prov":"fused", "time":1700000000000 and so on. Afterwards it writes the very same string under the very same key. `loadLocation()` then rebuilds a `Location` with the provider "fused" and the same seven values, exactly as it does now.

The comment above the `putString` call mentions the single key "location". I will reword it to point at the constant while keeping the literal value visible, so a reader understands what is on disk without jumping to the declaration. The comment in `loadLocation()` about every key written by `saveLocation()` being required stays true as written. It now describes a shared set of names rather than two copies that merely happen to match.

The edge cases are the ones that already exist. An absent preference still returns null from the `locationString == null` check. A corrupt or partial JSON value still falls into the catch and yields null. `saveLocation(null)` still returns early. A null provider leaves the "prov" entry out, because `JSONObject.put` with a null value removes the key, and on load `getString` throws and yields null, as before. No behaviour on these paths changes, because only the spelling of the key expressions moves.

A test should pin the round trip and the stored shape. It should save a `Location` with distinct non-zero values in every field, then read the raw preference string and assert that it parses and contains exactly the eight field names listed above. It should also construct a fresh load and assert that each field comes back equal. A second case should write a JSON string by hand using the old literal names and confirm that it still loads, which guards the compatibility of data that devices already hold.

@@ -38,6 +38,20 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     static final String ACTION_PROCESS_UPDATES = "com.weltabex.besashi.locationupdatespendingintent.action.PROCESS_UPDATES";
+
+    /**
+     * Preference key and JSON field names of the persisted fix, shared by saveLocation() and
+     * loadLocation(). Their values are the stored format and must not change.
+     */
+    private static final String PREF_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ACC = "acc";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_PROV = "prov";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BEAR = "bear";
     /**
      * volatile so the double-checked locking in getInstance() never hands another thread a partly
      * constructed instance.
@@ -112,18 +126,19 @@
         try {
             JSONObject json = new JSONObject();
 
-            json.put("lat", location.getLatitude());
-            json.put("lon", location.getLongitude());
-            json.put("acc", location.getAccuracy());
-            json.put("alt", location.getAltitude());
-            json.put("prov", location.getProvider());
-            json.put("time", location.getTime());
-            json.put("speed", location.getSpeed());
-            json.put("bear", location.getBearing());
-
-            // apply() writes asynchronously, and the single key "location" is overwritten by each
-            // accepted fix. A JSON error is only printed, and the previously saved value stays.
-            prefs.edit().putString("location", json.toString()).apply();
+            json.put(KEY_LAT, location.getLatitude());
+            json.put(KEY_LON, location.getLongitude());
+            json.put(KEY_ACC, location.getAccuracy());
+            json.put(KEY_ALT, location.getAltitude());
+            json.put(KEY_PROV, location.getProvider());
+            json.put(KEY_TIME, location.getTime());
+            json.put(KEY_SPEED, location.getSpeed());
+            json.put(KEY_BEAR, location.getBearing());
+
+            // apply() writes asynchronously, and the single key PREF_LOCATION ("location") is
+            // overwritten by each accepted fix. A JSON error is only printed, and the previously
+            // saved value stays.
+            prefs.edit().putString(PREF_LOCATION, json.toString()).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -132,7 +147,7 @@
     private Location loadLocation() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        String locationString = prefs.getString("location", null);
+        String locationString = prefs.getString(PREF_LOCATION, null);
 
         if (locationString == null) {
             return null;
@@ -142,15 +157,15 @@
             JSONObject json = new JSONObject(locationString);
             // Every key written by saveLocation() is required; a missing or malformed one falls
             // through to the catch and yields null.
-            Location location = new Location(json.getString("prov"));
-
-            location.setLatitude(json.getDouble("lat"));
-            location.setLongitude(json.getDouble("lon"));
-            location.setAccuracy((float) json.getDouble("acc"));
-            location.setAltitude(json.getDouble("alt"));
-            location.setTime(json.getLong("time"));
-            location.setSpeed((float) json.getDouble("speed"));
-            location.setBearing((float) json.getDouble("bear"));
+            Location location = new Location(json.getString(KEY_PROV));
+
+            location.setLatitude(json.getDouble(KEY_LAT));
+            location.setLongitude(json.getDouble(KEY_LON));
+            location.setAccuracy((float) json.getDouble(KEY_ACC));
+            location.setAltitude(json.getDouble(KEY_ALT));
+            location.setTime(json.getLong(KEY_TIME));
+            location.setSpeed((float) json.getDouble(KEY_SPEED));
+            location.setBearing((float) json.getDouble(KEY_BEAR));
 
             return location;
         } catch (Exception ex) {
